`updateImages` on the lock-screen background ignores most of what it is given. It always puts the bitmap on the first image view, so each new picture replaces the old one abruptly, the second image view never takes its turn, and `bgImage` never appears. A new picture should fade in over the previous one, with `bgImage` behind the bitmap wherever the bitmap leaves room. The first picture, a repeated bitmap, or an update while the view is not shown should still appear at once. Callers should expect the previous bitmap to stay in use until the fade ends.

`updateImages` takes a `Bitmap`, a `Drawable` and a colour, but when the proxy does not take the call, its own body is a single statement. That statement looks up `music_lock_bg` and calls `setImageBitmap(frontImage)`. `bgImage` and `magicColor` only ever reach the proxy's argument array, so a caller who passes a background drawable gets nothing for it.

The class is clearly meant to do more. The header comment says that `currentIndex` decides which image view is front and which is back, and that the pair alternates by parity. `updateImages` is the place where a new picture arrives, and it neither reads nor advances `currentIndex`. The index is probably never assigned anywhere else, so it stays at its initial 0 and the alternation never happens.

Two successive calls show the effect. With bitmap A and drawable a, and then bitmap B and drawable b, the present code puts A on `music_lock_bg` and then overwrites it with B on the same view. The change is a hard cut, `currentIndex` is still 0, `music_lock_bg2` has received nothing, and neither a nor b has been used.

The smallest repair would be to set `bgImage` on `music_lock_bg` and stop there. That would leave the pair as dead weight and keep the hard cut. Another reading is to give `frontImage` to the front view and `bgImage` to the back view. However, which view is drawn on top is fixed by the layout and not by `currentIndex`, so on some turns the background could cover the picture. I therefore keep each picture whole on one view: the bitmap is the image, `bgImage` is that view's background, and the two views take turns.

For the second and later pictures, the new code finishes any running fade, advances `currentIndex`, fills the view that is now front, and starts a fade of 300 ms. With the same two calls, A goes onto the front view directly, because `shownImage` is still null, and `currentIndex` stays 0. B then moves `currentIndex` to 1 and lands on `music_lock_bg2`, while `music_lock_bg` keeps A underneath or above until the fade ends. A third bitmap C brings the index back to `(1 + 1) % 2`, which is 0.

Fading both views in opposite directions looks natural, but it has a flaw. Half-way through, both are at alpha 0.5, so together they cover only 75 percent, and whatever lies behind them shines through as a dip in brightness. I fade only the upper view instead. If the incoming view is on top, it goes from 0 to 1 over the opaque old one. If it is underneath, it is opaque from the start and the old one goes from 1 to 0.

Which view is upper depends on the layout, so I ask the parent through `indexOfChild` rather than assume that `music_lock_bg2` comes later. This needs the `ViewGroup` import. The two views are probably siblings. If they were not, `indexOfChild(outgoing)` would return -1, and the code would treat the incoming view as the upper one. That still ends in the right state.

Three cases skip the fade and write to the current front view. The first picture has nothing of ours to fade from, so it appears immediately, as it does today. A call with the same `Bitmap` instance would fade a picture into itself, so it only refreshes the view. When `isShown` is false, which also covers a view that has no parent yet, nobody would see the animation. None of these cases touches a fade that is already running, so a repeated update in the middle of a fade does not make it jump.

A third picture can arrive while the second is still fading in. In that case `finishCrossFade` cancels the animators on both views and restores their alpha to 1. It also hides the outgoing view and clears its image and background before the roles swap again. Suppose C arrives 100 ms after B: B is shown in full at once, A is released, and C starts to fade from B. Cancelling a `ViewPropertyAnimator` drops its end action, so the old fade cannot later clear the view that now holds C.

The background drawable needs some care. A `Drawable` has one callback, and callers may well pass the same `bgImage` for several songs, so both views could hold the same instance during a fade. Clearing it from the outgoing view would then detach it from the view that is still on screen. I ask `constantState` for a separate instance and fall back to `bgImage` itself when the drawable offers none.

One effect on callers deserves attention. Today the old bitmap leaves the view as soon as `updateImages` returns. From now on the outgoing view keeps drawing it until the fade ends, so a caller that recycles the previous bitmap straight away would be in trouble. I know that `VeldeDorActivity2` looks this view up by id and that `VeldeDorCoroutineScope` holds a reference to it. Whether either of them recycles bitmaps still has to be checked. I state the rule in the KDoc of `updateImages`.

I leave `magicColor` alone. Nothing here says whether it should tint the mask, the container or something else, and a guess would change colours on screen without a basis. The KDoc now says that only the proxy receives it. The signature stays the same, so existing calls compile as before. The header comment has to change too, because it describes the bitmap as going to the first image view and says that every member reads a switch bit, which the two new private helpers do not.

A test on a shown view should pin down the sequence. After A, `music_lock_bg` holds A at alpha 1. After B and the end of the fade, `music_lock_bg2` is visible and holds B with its own background, while `music_lock_bg` is invisible and has no drawable. Further cases should pass B again and expect no swap, send C in the middle of a fade and expect only C to remain at the end, and call the method on a detached view and expect the picture immediately.

@@ -1,10 +1,11 @@
 /*
  * Stacks two background image views under a mask view, all inflated from one layout, and lets
- * callers set the mask's opacity and the bitmap on the first image view. Child views are reached
- * through a per-instance id cache, so repeated lookups skip the view-tree search. currentIndex
- * decides which of the two image views counts as front and which as back, and the pair alternates
- * by parity. Every member first reads a bit from SwordSwitches, and if that bit is set and
- * SwordProxy reports the call as supported, it returns the proxy's result or skips its own body.
+ * callers set the mask's opacity and cross-fade from one background picture to the next. Child
+ * views are reached through a per-instance id cache, so repeated lookups skip the view-tree search.
+ * currentIndex decides which of the two image views counts as front and which as back, and each
+ * cross-fade swaps the two roles. Every member except the private cross-fade helpers first reads a
+ * bit from SwordSwitches, and if that bit is set and SwordProxy reports the call as supported, it
+ * returns the proxy's result or skips its own body.
  */
 package com.tencent.ralroza.business.push_strategy.push_style.music_lock_style.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.tencent.qqmusic.sword.SwordProxy
@@ -33,7 +35,20 @@
      */
     private lateinit var bgGroup: Array<ImageView>
 
+    /**
+     * Always 0 or 1. updateImages advances it when a new picture moves to the other image view.
+     */
     private var currentIndex: Int = 0
+
+    /**
+     * The bitmap last set by updateImages, or null before its first call.
+     */
+    private var shownImage: Bitmap? = null
+
+    /**
+     * The view that still holds the previous picture while a cross-fade runs, otherwise null.
+     */
+    private var fadingOutBg: ImageView? = null
 
     private val backBg: ImageView
         get() {
@@ -119,8 +134,14 @@
         }
 
     /**
-     * Sets frontImage on music_lock_bg, the first entry of bgGroup. All three arguments are handed
-     * to the proxy when its switch bit is set.
+     * Shows frontImage with bgImage behind it. A new picture goes onto the back view, which then
+     * becomes the front one and is cross-faded with the previous picture. The first picture, the
+     * bitmap that is already showing, and any update made while this view is not shown are set on
+     * the front view at once.
+     *
+     * The previous bitmap is still drawn until the fade ends, so it must not be recycled before.
+     * All three arguments are handed to the proxy when its switch bit is set. magicColor is used
+     * by the proxy only.
      */
     fun updateImages(frontImage: Bitmap, bgImage: Drawable, magicColor: Int) {
         val switches15 = SwordSwitches.switches15
@@ -129,10 +150,59 @@
         ) {
             return
         }
-        (findCachedViewById(R.id.music_lock_bg) as ImageView).setImageBitmap(frontImage)
+        val crossFade = shownImage != null && shownImage !== frontImage && isShown
+        shownImage = frontImage
+        if (crossFade) {
+            // A fade that is still running must release the back view before it is reused.
+            finishCrossFade()
+            currentIndex = (currentIndex + 1) % 2
+        }
+        val incoming = frontBg
+        incoming.setImageBitmap(frontImage)
+        // A drawable reports to one view only, and the other view may still hold this same
+        // bgImage, so each view gets its own instance where the drawable allows it.
+        incoming.background = bgImage.constantState?.newDrawable(resources) ?: bgImage
+        if (crossFade) {
+            startCrossFade(backBg, incoming)
+        }
+    }
+
+    /**
+     * Animates only the upper view of the pair. The lower one stays opaque, so whatever lies
+     * behind both views does not shine through half-way.
+     */
+    private fun startCrossFade(outgoing: ImageView, incoming: ImageView) {
+        val container = incoming.parent as ViewGroup
+        val incomingOnTop = container.indexOfChild(incoming) > container.indexOfChild(outgoing)
+        incoming.alpha = if (incomingOnTop) 0f else 1f
+        incoming.visibility = View.VISIBLE
+        fadingOutBg = outgoing
+        val upper = if (incomingOnTop) incoming else outgoing
+        upper.animate()
+            .alpha(if (incomingOnTop) 1f else 0f)
+            .setDuration(CROSS_FADE_DURATION_MS)
+            .withEndAction { finishCrossFade() }
+    }
+
+    /**
+     * Brings a running cross-fade to its final state and releases the previous picture. Does
+     * nothing when no fade is running.
+     */
+    private fun finishCrossFade() {
+        val outgoing = fadingOutBg ?: return
+        fadingOutBg = null
+        for (bg in bgGroup) {
+            // Cancelling also drops the end action, so it cannot run against a later fade.
+            bg.animate().cancel()
+            bg.alpha = 1f
+        }
+        outgoing.visibility = View.INVISIBLE
+        outgoing.setImageDrawable(null)
+        outgoing.background = null
     }
 
     companion object {
+        private const val CROSS_FADE_DURATION_MS = 300L
         const val TAG = "VeldeDorBackgroundController"
     }
 }
